When an app does not get TTP support, nothing says why. The manifest check for `TtpService` answers only true or false, so an app that exposes no services at all looks the same as one whose services lack that class. Make the outcome and its cause readable in the device log, so that integrators can diagnose a bad manifest merge. The answer itself must not change.

The present check asks `getPackageInfo` for the package's services and folds everything into one Boolean. The safe call on `services` followed by `?: false` gives false when the platform returns a null array, and `any` gives false when the array exists but holds no entry with the `TtpService` name. These two situations have different causes, and the expression discards the difference before anyone can observe it. Whatever depends on this Boolean probably just treats TTP as absent, so this is the best point to record the reason.

Two inputs show the gap. With a null `services` array, the present lines return false silently; the new lines also return false, but log that the package reports no enabled services. With three services and none of them `TtpService`, the present lines again return false silently, while the new lines return false and log that `TtpService` is not among the 3 enabled services. If `TtpService` is in the array, both return true, and the new lines add a short debug message. I say "enabled" in the messages because `GET_SERVICES` without further match flags leaves out disabled components, so a service that is declared but disabled is also missing from the array.

I write through the platform's `android.util.Log` instead of asking for an injected logger. An extra parameter would alter what the check needs in order to run, and would force any test that calls it directly to supply one more object. The cost is that these messages go only to the device log and bypass any other logging the program has. That is acceptable for a diagnostic aimed at someone inspecting a manifest on a device.

The levels are deliberate. Leaving TTP out is a legitimate choice for an app, so a warning would be noise; both negative outcomes use info, and the positive one uses debug. I log the number of services and not their names, because the list belongs to the host app and may be long. The check serves a singleton, so the message should appear once per component and not on every injection. `getPackageInfo` stays outside any try block, so an exception from it still propagates as it does now, with no message written.

To make this possible, the array has to be held in a local before the Boolean is computed, and the deprecation suppression moves onto that declaration, where the deprecated call now sits. Tests should pin down the returned value for a null array, an empty array, an array without `TtpService` and one with it, plus the message for each; the empty array should report 0 services. Plain JVM tests that reach this check need `android.util.Log` to be stubbed or shadowed, so it still has to be checked how the existing tests are set up.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.scottyab.rootbeer.RootBeer
 import com.stripe.core.device.BuildValues
@@ -146,9 +147,34 @@
         // levels in favour of the `PackageInfoFlags` variant. The suppression keeps this single
         // call working across all SDK levels.
         @Suppress("DEPRECATION")
-        return context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SERVICES)
-            .services?.any { it.name == "com.stripe.cots.aidlservice.TtpService" }
-            ?: false
+        val services = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_SERVICES)
+            .services
+        val isIncluded = services?.any { it.name == "com.stripe.cots.aidlservice.TtpService" } ?: false
+
+        logTtpInclusion(isIncluded, serviceCount = services?.size)
+        return isIncluded
+    }
+
+    /**
+     * Records why TTP is or is not available. The caller is a singleton provider, so this is
+     * written once per component. Leaving the service out is a valid choice for an app, so its
+     * absence is logged as information and not as a warning. A null `serviceCount` means that the
+     * platform returned no service list for the package.
+     */
+    private fun logTtpInclusion(isIncluded: Boolean, serviceCount: Int?) {
+        val tag = "TtpModule"
+        when {
+            isIncluded ->
+                Log.d(tag, "TTP is included: TtpService is declared")
+            serviceCount == null ->
+                Log.i(tag, "TTP is not included: the package reports no enabled services")
+            else ->
+                Log.i(
+                    tag,
+                    "TTP is not included: TtpService is not among the $serviceCount enabled services"
+                )
+        }
     }
 
     /**
